A download can be reported as finished when the file on disk is not the full file. When the connection drops part way, the stream ends without an exception and the task tells the listener 100 percent and onFinish. A status other than 200 or 206, or a partial answer that starts at the wrong offset, is also copied into the file. Only a file that holds exactly the reported size should count as finished. Anything short should be a network error and anything inconsistent another error, so that resuming stays reliable.

The resumed transfer in doDownload opens a second connection with a Range header starting at mDownloadedBytes. It opens a RandomAccessFile, seeks to that offset (or to 0 when the answer is HTTP_OK) and copies the body in 1024-byte chunks until read returns -1. When the loop ends, both streams are closed and control falls through to RET_CODE_FINISHED. onPostExecute maps that code to onProgressUpdate with 100 and then onFinish. Nothing between the loop and that return compares the bytes received with mFileSize.

This is the core weakness. An InputStream from HttpURLConnection does not always throw when the peer goes away. A server or proxy that closes the socket after part of the body, or a body sent without a length, simply ends, and read returns -1. Take a 102400-byte file with nothing stored. If the connection closes after 60000 bytes, the loop exits normally with mDownloadedBytes at 60000 and the task returns RET_CODE_FINISHED. The listener hears 100 percent and onFinish for a file that is little more than half there. The manager also gets onDownloadTaskFinish and probably treats the URL as done. A later start would find a stored length of 60000 and resume, but by then the user has already been told the file is ready.

The first fix is a check after the loop. If mDownloadedBytes is still below mFileSize, the task returns RET_CODE_NETWORK_ERROR and listeners get onError with that code instead of onFinish. I pick the network code on purpose. The cause is a transfer that ended early, which is what an IOException in the same loop already reports, and callers already handle that code. A new code would make every listener learn a value it has never seen. The pause path is not affected: a pause returns from inside the loop before this check, so a paused partial file is still RET_CODE_PAUSED.

The opposite case needs handling too. The body may be longer than expected, for example when the file on the server grew between the size request and the transfer. Today the extra bytes go to disk. The stored length then exceeds mFileSize, and later runs hit the branch that returns RET_CODE_OTHER_ERROR when the size is smaller than the stored length. The download is then stuck permanently. So inside the loop, before writing a chunk, I check whether mDownloadedBytes plus len would pass mFileSize and return RET_CODE_OTHER_ERROR before the write. The earlier chunks remain on disk and are valid, so a later attempt can still resume from them. I put the check before the write rather than after it so the file never grows beyond the known size.

The second weakness is what gets accepted as file data. The only status test today is whether getResponseCode equals HTTP_OK, which resets the offset to 0. Every other code is treated as a good partial answer. Codes of 400 and above make getInputStream throw, so they already come out as error codes, a 404 as a file I/O error through the FileNotFoundException catch. A redirect that HttpURLConnection does not follow, such as a change of protocol, still has a readable body, and that HTML would be written into the file at the resume offset. I now read the status once into a local. 200 keeps its current meaning. 206 (HTTP_PARTIAL) continues from mDownloadedBytes. Any other code returns RET_CODE_NETWORK_ERROR before the file is opened for writing.

A 206 is only useful if it starts where the task writes. Some servers and proxies answer a range request at 60000 with a 206 that starts at 0. Under the present lines the task seeks to 60000 and writes the whole 102400-byte body there, leaving a 162400-byte file. I read the first byte position from the Content-Range header with a small parser for the "bytes start-end/total" form. If the start is known and differs from mDownloadedBytes, the task returns RET_CODE_OTHER_ERROR. If the header is missing or cannot be parsed, the parser returns -1 and the check is skipped. That keeps servers that send a bare 206 working as they do today, and the length checks still protect those downloads.

I also compare the stated body length with what should remain. When getContentLength is positive, it must equal mFileSize minus mDownloadedBytes. On a 200 the offset has just been set to 0, so the body must be the whole file. A mismatch means the resource changed between the two requests and the stored bytes no longer belong to it, so this is RET_CODE_OTHER_ERROR rather than a network error. When no length is sent, getContentLength is -1 and the comparison is skipped, leaving the loop checks to decide. For the resume case above, with 60000 stored, a correct answer carries Content-Range bytes 60000-102399/102400 and Content-Length 42400. That equals 102400 minus 60000, so it passes both checks.

One more detail affects both length checks and resumption itself. The resumed request sets no Accept-Encoding. The mismatch check compares the stated length with a count of raw file bytes, and the offset in the Range header is also a raw-byte offset. If the platform asks for gzip and the server compresses the partial answer, the stated length and the range no longer describe raw bytes. I add the same identity request property to the resumed connection, next to the Range header, so offsets, lengths and counted bytes all refer to the same representation.

I considered fixing this with a check in onPostExecute, comparing the file length against the size before calling onFinish. That runs on the UI thread and would stat the file there. It also could not tell a dropped connection from a wrong offset, because both leave a file of the wrong length. Checking in doDownload, where the response and the byte count are both at hand, keeps the result codes meaningful. It also keeps onPostExecute a plain mapping from code to callback.

For edge cases, an exact finish still works. If the last chunk brings mDownloadedBytes to exactly mFileSize, the overflow check passes because it uses a strict greater-than. The loop then ends on -1, the shortfall check sees equality, and RET_CODE_FINISHED is returned as before. The already-complete branch earlier in doDownload is untouched, so an equal stored length still gives RET_CODE_ALREADY_DONE and onFinish. A pause on the final chunk still returns RET_CODE_PAUSED, as before. The status is read after the external-storage test and after file creation, so a missing SD card is still reported as RET_CODE_NO_SDCARD and not masked by a status error. getResponseCode can throw IOException, and the existing catch turns that into RET_CODE_NETWORK_ERROR.

Callers will notice these differences. A transfer that ends short now gives onError with the network code instead of 100 percent and onFinish. An unexpected status gives onError with the network code instead of writing its body. A partial answer at the wrong offset, a body length that does not match, or a body running past the size gives onError with the other-error code. The manager is still told through onDownloadTaskFinish in every case, so its bookkeeping of live tasks works as before.

Two comments become false and need mending. The comment before the loop says a full pass without a pause or error falls through to RET_CODE_FINISHED. The comment on the return codes should say that finished now means the file holds exactly the reported size. The comment in onPostExecute about the already-complete case stays true.

A test should pin down five cases: a body that closes after 60000 of 102400 bytes gives the network code; a 206 whose Content-Range starts at 0 for a request at 60000 gives the other-error code with nothing written; a 302 body gives the network code; a complete 206 from 60000 gives finished with a 102400-byte file; and a body one chunk too long stops before writing past 102400 bytes.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Negative codes are failures or the already-complete case, 0 means paused and 1 means
-	 * finished; onPostExecute routes each one to a listener callback.
+	 * finished; onPostExecute routes each one to a listener callback. Finished is only returned
+	 * when the file holds exactly the number of bytes the size request reported: a body that ends
+	 * early is a network error, and an answer that does not fit the stored bytes is another error.
 	 */
 	private static final int RET_CODE_ALREADY_DONE = -1;
 
@@ -100,6 +102,30 @@
 			fileName = UtilTool.encodeString("MD5", url);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header of the form
+	 * "bytes start-end/total". Returns -1 when the header is missing or cannot be read.
+	 */
+	static long getRangeStart(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes")) {
+			return -1;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// String url, SourceDownloadEventListener listener, String key
@@ -176,6 +202,9 @@
 			// The download resumes at the stored offset, and seek below writes at the same
 			// position, so the bytes already on disk are kept. A server that ignores Range answers
 			// 200 with the whole file, which is then written from the start.
+			// Like the size request, the resumed request asks for the identity encoding, so the
+			// range offset, the stated length and the counted bytes all refer to raw file bytes.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
 			urlConnection.setRequestProperty("Range", "bytes="
 					+ mDownloadedBytes + "-");
 			urlConnection.setDoInput(true);
@@ -198,18 +227,44 @@
 						return RET_CODE_FILE_IO_ERROR;
 					}
 				}
+				// Only a full answer (200) or a partial one (206) carries the file's bytes. Any
+				// other status, such as a redirect that was not followed, would otherwise be
+				// written into the file.
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					mDownloadedBytes = 0;
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A partial answer must start where the stored bytes end, or it would be
+					// written at the wrong position.
+					long rangeStart = getRangeStart(urlConnection
+							.getHeaderField("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != mDownloadedBytes) {
+						return RET_CODE_OTHER_ERROR;
+					}
+				} else {
+					return RET_CODE_NETWORK_ERROR;
+				}
+
+				// A stated body length must be the rest of the file counted from the offset
+				// written to; anything else means the file changed between the two requests.
+				long bodyLength = urlConnection.getContentLength();
+				if (bodyLength > 0 && bodyLength != mFileSize - mDownloadedBytes) {
+					return RET_CODE_OTHER_ERROR;
+				}
+
 				bis = new RandomAccessFile(file, "rw");
-
-				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					mDownloadedBytes = 0;
-				}
 				bis.seek(mDownloadedBytes);
 				byte bb[] = new byte[1024];
 				is = urlConnection.getInputStream();
 				int len = 0;// 每次读取到的字节数
-				// A read returning -1 ends the loop, and a full pass without a pause or error
-				// falls through to RET_CODE_FINISHED.
+				// A read returning -1 ends the loop; the pass only counts as RET_CODE_FINISHED
+				// when no pause or error came up and every byte of mFileSize has arrived.
 				while ((len = is.read(bb)) > 0) {
+					// A body running past the reported size would leave a file longer than the
+					// size, which can never be resumed, so it stops before the write.
+					if (mDownloadedBytes + len > mFileSize) {
+						return RET_CODE_OTHER_ERROR;
+					}
 					try {
 						bis.write(bb, 0, len);
 					} catch (IOException e) {
@@ -232,6 +287,11 @@
 							return RET_CODE_PAUSED;
 						}
 					}
+				}
+				// The stream also ends without an exception when the connection drops early, so
+				// a file still short of the reported size is a network error, not a finish.
+				if (mDownloadedBytes < mFileSize) {
+					return RET_CODE_NETWORK_ERROR;
 				}
 				bis.close();
 				is.close();
